The vCenter configuration service cannot replace the stored vCenter certificate on its own. The certificate is only taken when a url is passed as well, so a certificate passed without a url is silently ignored. Rotating the certificate therefore means re-sending the url, which invites accidental url changes. I want a way to replace just the certificate, or clear it, while the url, credentials and flags stay as stored. The process-wide trusted set must follow: the old certificate leaves it and the new one enters it, just as when the url changes. Existing setters must behave exactly as today.

Every public setter here except the inventory-time one funnels into one private `setVMwareVirtualCenterconfig` with eight arguments, where null means "leave that field as stored". Around the url step, the stored certificate is read into `oldCertBytes`, and only inside `if (url != null)` are the url and the certificate written together. So a certificate always rides along with a url. The comment above that block says so outright: the certificate is replaced only together with the url, even with null when no certificate is passed.

The gap follows from this. The four-argument overload `setVMwareVirtualCenterconfig(url, login, password, vcCertBytes)` looks like it could rotate a certificate if url is null. In fact a call like `(null, null, null, B)` leaves the record untouched where the certificate is concerned, and the trust set never learns about B. The only way to rotate today is to pass the url again. That forces a caller to read the url first and risks writing a stale or different value. A certificate-only update is a small, natural option for a service whose job is to hold the vCenter connection settings.

I could make a non-null `vcCertBytes` replace the certificate even when url is null. That changes what the existing overloads do for callers who pass a certificate with a null url today and expect it to be ignored. It would also leave no way to clear the certificate, since null already means "keep". So I keep the existing semantics and add an explicit switch. The private setter gets a ninth parameter, `boolean replaceCertWithoutUrl`. All current delegating calls pass `false`: the plugin-registration setter and the three overloads that take url, login and password. With `false`, the condition for writing the certificate reduces to exactly today's `url != null`.

The new public method is `setVMwareVirtualCenterconfigCertificate(byte[] vcCertBytes)`. It passes null for every other field and `true` for the new switch. Inside the setter I split the url step in two. The url is still written only when url is non-null. The certificate is written when `url != null || replaceCertWithoutUrl`. With the switch set, the passed bytes are stored as given, and null clears the stored certificate. That explicit clear is something no existing entry point can do, and it falls out naturally from the same line.

The trust-set swap after the save needs no new logic. It compares `newCertBytes` with `oldCertBytes` by reference. When they differ it removes the old certificate if non-null and adds `vcCertBytes` if non-null. For the certificate-only path, `newCertBytes` is the passed array, so the comparison behaves exactly as it does for a url change. I only rewrite the comment above that comparison, because it speaks of "the url step" and the certificate step is no longer bound to the url. The comment above `oldCertBytes` also needs rewording, since its claim that the certificate changes only with the url becomes false.

Here is a worked example. The stored record holds certificate array a, and the caller has a new array b. Today, `setVMwareVirtualCenterconfig(null, null, null, b)` reaches the private setter with url null. Nothing is written to the certificate, `newCertBytes == oldCertBytes == a`, and the trust set keeps a while b is dropped. With the new method, `setCertBytes(b)` runs, `newCertBytes` is b, and it differs from a. So a is removed from the trust set, b is added, and the stored url is unchanged because url is null.

A second example is clearing. The stored certificate is a, and the call is `setVMwareVirtualCenterconfigCertificate(null)`. The certificate becomes null, and newCertBytes (null) differs from a, so a is removed. Because `vcCertBytes` is null, nothing is added. If no certificate was stored, old and new are both null and the trust set is not touched.

There are a few edge cases. If a caller passes back the very array the getter returned, the references are equal and the trust set is left alone, which is correct since the content is identical. If no record exists yet, the setter's existing branch creates a fresh `VcConfigImpl`, so the call saves a record holding only a certificate. That matches how the other setters create a record on first write, and I don't try to guard it. The save still happens before the trust-set change, so a failed save leaves trust as it was.

The method is not marked `@Override`. The interface lives elsewhere and I do not want to widen it here. So it is reachable by code that holds the implementation type, and exposing it through `VcConfigMgmtAPI` would be a follow-up in that file. The comment on the plugin-registration setter still holds as written, because it passes `false` and url null, so the certificate is left as stored.

A test should pin down four things. First, a certificate-only call replaces the stored bytes while the url, login and password stay. Second, the trust set loses the old certificate and gains the new one. Third, passing null clears the certificate and only removes from the trust set. Fourth, the existing four-argument overload with a null url still ignores the certificate, which guards the `false` default on every current path.

@@ -104,27 +104,29 @@
             throws Exception {
         // Every other argument is null, so only the registration flag changes; with url null the
         // certificate is left as stored.
-        setVMwareVirtualCenterconfig(null, null, null, null, null, pluginRegistered, null, null);
+        setVMwareVirtualCenterconfig(null, null, null, null, null, pluginRegistered, null, null,
+                false);
     }
 
     @Override
     public void setVMwareVirtualCenterconfig(String url, String login, String password,
             byte[] vcCertBytes) throws Exception {
-        setVMwareVirtualCenterconfig(url, login, password, null, null, null, vcCertBytes, null);
+        setVMwareVirtualCenterconfig(url, login, password, null, null, null, vcCertBytes, null,
+                false);
     }
 
     @Override
     public void setVMwareVirtualCenterconfig(String url, String login, String password,
             String pathBLVSTemplate, String pathBLVMgrTemplate) throws Exception {
         setVMwareVirtualCenterconfig(url, login, password, pathBLVSTemplate, pathBLVMgrTemplate,
-                null, null, null);
+                null, null, null, false);
     }
 
     @Override
     public void setVMwareVirtualCenterconfig(String url, String login, String password,
             byte[] vcCertBytes, Boolean simplifiedUIEnabled) throws Exception {
         setVMwareVirtualCenterconfig(url, login, password, null, null, null, vcCertBytes,
-                simplifiedUIEnabled);
+                simplifiedUIEnabled, false);
     }
 
     @Override
@@ -147,10 +149,20 @@
         return false;
     }
 
+    /**
+     * Replaces only the stored vCenter certificate, keeping the url, credentials and flags as
+     * stored. The old certificate leaves the trusted set and the passed one is added; a null
+     * argument clears the stored certificate and only removes the old one from the trusted set.
+     */
+    public void setVMwareVirtualCenterconfigCertificate(byte[] vcCertBytes) throws Exception {
+        setVMwareVirtualCenterconfig(null, null, null, null, null, null, vcCertBytes, null, true);
+    }
+
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     private void setVMwareVirtualCenterconfig(String url, String login, String password,
             String pathBLVSTemplate, String pathBLVMgrTemplate, Boolean pluginRegistered,
-            byte[] vcCertBytes, Boolean simplifiedUIEnabled) throws Exception {
+            byte[] vcCertBytes, Boolean simplifiedUIEnabled, boolean replaceCertWithoutUrl)
+            throws Exception {
 
         ResourceLock lock = ensureResourceLock();
         // Taken before the try block, so the finally block only unlocks after the lock was
@@ -184,11 +196,14 @@
             if (password != null) {
                 vcSettings.setPassword(password);
             }
-            // Captured before the url step, because the certificate is replaced only together with
-            // the url, even with null when no certificate is passed.
+            // Captured before the certificate step. The certificate is replaced together with the
+            // url, or alone when replaceCertWithoutUrl is set, even with null when no certificate
+            // is passed.
             byte[] oldCertBytes = vcSettings.getCertBytes();
             if (url != null) {
                 vcSettings.setUrlOfVirtualCenter(url);
+            }
+            if (url != null || replaceCertWithoutUrl) {
                 vcSettings.setCertBytes(vcCertBytes);
             }
             byte[] newCertBytes = vcSettings.getCertBytes();
@@ -199,8 +214,8 @@
             // the trust set as it was.
             vcConfigDao.setVcConfig(vcSettings);
             // Compares array references, not contents, between the getter results read before and
-            // after the url step. When they differ, the old certificate leaves the trust set and
-            // the passed one is added.
+            // after the certificate step. When they differ, the old certificate leaves the trust
+            // set and the passed one is added.
             if (newCertBytes != oldCertBytes) {
                 if (oldCertBytes != null) {
                     AddedTrustManager.removeTrustedCert(oldCertBytes);
